Each time the tabs screen builds its view, it jumps back to the last tab. So after a rotation, or after returning from another screen through the back stack, the user loses the tab they had open. The screen should reopen on the tab last shown, and only fall back to the usual default tab when nothing was shown before or the remembered tab no longer exists.

In onCreateView the adapter is filled by load(), the pager is attached and the tabs are styled. Then firstSelectedTab is set unconditionally to tabLayout.getTabCount() - 1. afterViewCreated() posts a runnable that selects that tab. Nothing ever looks at which tab was selected before. Rotation recreates the view, and so does popping the fragment back from the back stack. Both pass through this code, so the screen always lands on the last tab. With three tabs, a user on tab 0 who rotates the device lands on tab 2.

The fix is to remember the selected position at two moments: when the view is torn down, and when instance state is saved. Then I prefer it over the default when the view is rebuilt. A back-stack return keeps the same fragment instance, but savedInstanceState is null there, so a plain field must carry the position across onDestroyView. Rotation or process death recreates the fragment, so the value must also go into the Bundle under its own key. I read it back into the same field in onCreateView. Both paths then meet in one range check before firstSelectedTab is used.

I keep the existing default line as it is and only override it afterwards. A fresh screen keeps today's behaviour exactly: the field starts at -1, so firstSelectedTab stays at the last tab. I do not touch afterViewCreated. It is protected and a subclass overrides it and calls super. If a subclass changes firstSelectedTab before calling super, its own choice probably still wins, which seems right. I also leave tabLayout non-null after onDestroyView. Subclasses reach it through getTabLayout(), and clearing it could break them. For the same reason onSaveInstanceState can read it even when it runs after the view is gone.

On edge cases, getSelectedTabPosition() returns -1 when no tab is selected, for example when load() added no tabs. The range check 0 <= lastSelectedTab < getTabCount() rejects that value, and we fall back to the default. It also covers a tab list that shrinks between runs. If the saved value is 2 but load() now yields only two tabs, firstSelectedTab becomes 1 and getTabAt(firstSelectedTab) never returns null.

With three tabs, selecting tab 0 and rotating saves 0 under the key. On rebuild lastSelectedTab is 0, so firstSelectedTab is 0 instead of 2. On a first open with three tabs nothing is saved, lastSelectedTab stays -1, and firstSelectedTab is 2 as before. A test should cover both cases. It should recreate the fragment with a Bundle holding a valid index and check the selected tab. It should also pass an out-of-range index and check that the last tab is chosen.

@@ -34,6 +34,9 @@
 
     protected int firstSelectedTab;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int lastSelectedTab = -1;
+
     protected MainCallbacks mainCallbacks;
 
     protected BaseViewModel baseViewModel;
@@ -58,10 +61,29 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(tabLayout);
         firstSelectedTab = tabLayout.getTabCount() - 1;
+        if (savedInstanceState != null)
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+        if (lastSelectedTab >= 0 && lastSelectedTab < tabLayout.getTabCount())
+            firstSelectedTab = lastSelectedTab;
 
         afterViewCreated();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null)
+            lastSelectedTab = tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null)
+            lastSelectedTab = tabLayout.getSelectedTabPosition();
+        super.onDestroyView();
     }
 
     protected void afterViewCreated() {
